The course customization screen asks two questions in turn, the daily study time and the English level. What belongs to each question is scattered: its title, its request, the text of its items and the effect of a choice sit in separate methods, and several of them ask again which step is current. Changing one question, or adding a third, means finding every one of those places. Each question should be described once, in one place, with the shared handling written once. The user must see the same titles, items, requests and resulting plan as today.

The screen works as a small two-step flow. The field step holds STEP_FREQUENCY or STEP_LEVEL, and frequencies and levels hold what was fetched for each. Those three fields carry the state, but they do not say what a step is. To learn what the level step does, I have to read the observers, showStep and onChosen together.

The step test appears four times in slightly different forms. Each of the two list observers compares step with its own constant before it calls show. showStep compares it again to pick between fetchStudyFrequencyList and fetchUserLevelList, and onChosen compares it once more to decide what a tapped position means. The last two treat everything that is not STEP_FREQUENCY as the level step, so a third question would silently fall into the level branch until somebody noticed both places.

The two observers are also the same code apart from their data. Both replace a null result with an empty list, store it, check the current step, and then call show with a title and a mapped list of strings. Only the field, the constant, the title and the mapping differ. Those differences are the real definition of a step, so I want them to be the only thing written per step.

I therefore describe a step as an object with a title, a label function, a fetch function and a choose function, and let it hold its own items. The class LabelStep is generic, because the two lists contain different bean types and the label and choose functions need the concrete one. It is an inner class, since showing the items needs the activity's views and its context. It is also private, because nothing outside this screen has a use for it.

A simpler option is to keep the two fields and turn each condition into a when over step. That would make a missing third branch easier to spot, but the knowledge about one question would still be spread over the same methods. A single list of already formatted strings is not enough either, because a choice needs studyFrequencyType or level from the bean, not the text on the row. Keeping the typed items inside the step solves both problems.

I keep STEP_FREQUENCY and STEP_LEVEL as they are. They are public constants in the companion object, so other code may refer to them, and their values 0 and 1 serve well as positions in a list. The new steps list holds frequencyStep first and levelStep second, and steps[step] is then the current one. This creates a dependency between the order of the list and the constants, so I state it in the comments at both ends.

The flow through showStep keeps its order: the field step is set first, and only then is the fetch started. This matters if a live data object delivers its value quickly, because the check in onFetched must already see the new step. That check compares steps[step] with the receiving object by identity. It stands before the title and the list are touched, so a result for the other step is stored but not displayed.

Take a result that arrives for the step that is not current. Suppose step is STEP_FREQUENCY, and two levels, A1 and A2, are delivered because the test asked for them. Today levels receives both beans, the comparison with STEP_LEVEL is false, and show is not called. With the new code, levelStep.items receives both beans, steps[0] is frequencyStep and not levelStep, and onFetched returns early. In both cases the study time question stays on screen and the levels are available for the score.

Choosing behaves the same way. With step at STEP_LEVEL and the levels A1 and A2, tapping position 1 today reads levels.getOrNull(1), takes its level and calls openPlan("A2"). In the new code steps[1] is levelStep, its onChosen finds the same bean, and choose passes "A2" to openPlan. A position of 2 gives null from getOrNull in both versions, and nothing happens. A bean whose level is null also still leads nowhere, because the choose function only calls openPlan through a safe call.

The test is the second reader of the levels, so it has to follow the move. startTest fetches them when they are empty, and this must not switch the screen to the level step. For that reason fetch is reachable on its own, separately from showStep, and startTest calls levelStep.fetch() without touching step. onActivityResult reads levelStep.items into a local variable named levels, so the formula that turns the score into a level stays exactly as it is.

That formula deserves a check with numbers, because it reads the list three times. With six levels and a testScore of 60, 60 * 6 / 100 gives 3, which is the fourth level. A score of 100 gives 6, and minOf limits it to 5, the last level. If the levels have not arrived, the size is 0, minOf yields -1, getOrNull returns null and the plan is made for "A1". All three results are the same before and after, since only the source of the list changes.

Initialization order needs some care, because the step objects are created together with the activity, before it has a view or probably a usable viewModel. Everything that touches either one sits inside a lambda or a method, so it runs only when a step is fetched, shown or chosen. The list steps is declared after both step objects, so it never captures a null. From outside, FlipLoginForPhoneActivity only starts this activity by its class, and CustomizationForTestActViewModel only reads customMadeForTestJson, so neither depends on the fields I replace.

A test should pin down what the user can observe. For each step it should deliver a list and check the title and the row texts, including an empty title for a null studyFrequencyTitle and the level followed by its levelDesc. It should deliver levels while the study time question is current and check that the screen does not change. It should also check that a tap on a study time sends studyFrequencyType, that a tap on a level opens the plan for that level, and that a score with no levels falls back to "A1".

@@ -29,6 +29,7 @@
         val customMadeForTestJson: String
             get() = FileStorage.getAppChildDir(com.zalravia.common.CommonApplication.getAppContext(), "customization") + "/custom_made_for_test.json"
 
+        /** The positions of the questions in [steps]. */
         const val STEP_FREQUENCY = 0
         const val STEP_LEVEL = 1
 
@@ -40,9 +41,24 @@
     /** The points the test's sections gave so far (each section is worth its share of 100). */
     private var testScore = 0
 
+    private val frequencyStep = LabelStep<StudyFrequencyBean>(
+        title = "每天想学多久？",
+        label = { it.studyFrequencyTitle ?: "" },
+        fetch = { viewModel.fetchStudyFrequencyList() },
+        choose = { frequency ->
+            viewModel.fetchStudyFrequency(JSONObject().apply { put("studyFrequencyType", frequency.studyFrequencyType) })
+        }
+    )
+    private val levelStep = LabelStep<UserLevelBean>(
+        title = "你的英语等级是？",
+        label = { "${it.level} ${it.levelDesc ?: ""}" },
+        fetch = { viewModel.fetchUserLevelList() },
+        choose = { it.level?.let { level -> openPlan(level) } }
+    )
+
+    /** The questions in the order of STEP_FREQUENCY and STEP_LEVEL; [step] is the position of the current one. */
+    private val steps: List<LabelStep<*>> = listOf(frequencyStep, levelStep)
     private var step = STEP_FREQUENCY
-    private var frequencies: List<StudyFrequencyBean> = emptyList()
-    private var levels: List<UserLevelBean> = emptyList()
 
     /** Reached from a level prompt or a web page: the plan replaces an existing one. */
     private val fromUserLevel: Boolean
@@ -52,19 +68,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_topbar_title).text = "课程定制"
-        findViewById<ListView>(R.id.lv_labels).setOnItemClickListener { _, _, position, _ -> onChosen(position) }
+        findViewById<ListView>(R.id.lv_labels).setOnItemClickListener { _, _, position, _ -> steps[step].onChosen(position) }
         findViewById<TextView>(R.id.tv_test).setOnClickListener { startTest(0) }
     }
 
     override fun observeViewModel() {
-        viewModel.studyFrequencyLiveData.observe(this) {
-            frequencies = it ?: emptyList()
-            if (step == STEP_FREQUENCY) show("每天想学多久？", frequencies.map { f -> f.studyFrequencyTitle ?: "" })
-        }
-        viewModel.userLevelLiveData.observe(this) {
-            levels = it ?: emptyList()
-            if (step == STEP_LEVEL) show("你的英语等级是？", levels.map { l -> "${l.level} ${l.levelDesc ?: ""}" })
-        }
+        viewModel.studyFrequencyLiveData.observe(this) { frequencyStep.onFetched(it) }
+        viewModel.userLevelLiveData.observe(this) { levelStep.onFetched(it) }
         viewModel.saveResultLiveData.observe(this) { showStep(STEP_LEVEL) }
     }
 
@@ -79,21 +89,7 @@
 
     private fun showStep(newStep: Int) {
         step = newStep
-        if (step == STEP_FREQUENCY) viewModel.fetchStudyFrequencyList() else viewModel.fetchUserLevelList()
-    }
-
-    private fun show(title: String, items: List<String>) {
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<ListView>(R.id.lv_labels).adapter = ArrayAdapter(this, R.layout.flip_simple_list_item, items)
-    }
-
-    private fun onChosen(position: Int) {
-        if (step == STEP_FREQUENCY) {
-            val frequency = frequencies.getOrNull(position) ?: return
-            viewModel.fetchStudyFrequency(JSONObject().apply { put("studyFrequencyType", frequency.studyFrequencyType) })
-        } else {
-            openPlan(levels.getOrNull(position)?.level ?: return)
-        }
+        steps[step].fetch()
     }
 
     /** Asks one section of the test; before the first, the questions are stored where the test pages read them. */
@@ -101,7 +97,7 @@
         if (sectionNo == 0) {
             testScore = 0
             File(customMadeForTestJson).apply { parentFile?.mkdirs() }.writeBytes(assets.open(TEST_ASSET).use { it.readBytes() })
-            if (levels.isEmpty()) viewModel.fetchUserLevelList()
+            if (levelStep.items.isEmpty()) levelStep.fetch()
         }
         startActivityForResult(Intent(this, CustomizationForTestActivity::class.java).putExtra(IntentExtras.sectionNoKey, sectionNo), REQUEST_TEST)
     }
@@ -115,6 +111,7 @@
         if (next < data.getIntExtra(IntentExtras.sectionCountKey, 0)) {
             startTest(next)
         } else {
+            val levels = levelStep.items
             openPlan(levels.getOrNull(minOf(levels.size - 1, testScore * levels.size / 100))?.level ?: "A1")
         }
     }
@@ -130,4 +127,28 @@
     }
 
     override fun getPageTitle(): String = "课程定制-选择标签"
+
+    /** One question: its title, how its items are fetched and labelled, and what choosing one of them does. */
+    private inner class LabelStep<T : Any>(
+        private val title: String,
+        private val label: (T) -> String,
+        val fetch: () -> Unit,
+        private val choose: (T) -> Unit
+    ) {
+        var items: List<T> = emptyList()
+            private set
+
+        /** Keeps the fetched items, and shows them if this question is the current one. */
+        fun onFetched(fetched: List<T>?) {
+            items = fetched ?: emptyList()
+            if (steps[step] !== this) return
+            findViewById<TextView>(R.id.tv_title).text = title
+            findViewById<ListView>(R.id.lv_labels).adapter =
+                ArrayAdapter(this@CustomizationForLabelActivity, R.layout.flip_simple_list_item, items.map(label))
+        }
+
+        fun onChosen(position: Int) {
+            choose(items.getOrNull(position) ?: return)
+        }
+    }
 }
